When the agent is told to stop while a device-ID or config request is waiting out a retry delay, the stop does not happen until that retry alarm fires. A config fetch that fails while a stop is pending schedules yet another retry instead of finishing the stop. Retry alarms are also left scheduled when the service stops on purpose, so they can start it again later with no app running. A requested stop should take effect promptly, and no retry should outlive it. A fresh device-ID request should replace a scheduled retry rather than be sent alongside it.

The service retries two steps on a timer. When RegisterHandler fails, onGetDeviceIDComplete builds a GET_DEV_ID_COMPLETE intent and sets a one-shot RTC alarm for it. The delay comes from RetryUtil.calculateRetryInterval. When ConfigHandler fails, onGetConfigComplete does the same with GET_CONFIG_COMPLETE. Nothing records that such an alarm is scheduled, and nothing ever cancels it. Apart from the config timer, the only alarm the service cancels is CHECK_ALIVE, in enableServiceCheck.

The first consequence shows up in doStopAgent. At status 1 it moves to 2, and at status 3 it moves to 4. Its comment says the code that finishes that work calls it again. If the work in flight is a real request, its callback does arrive soon. But if the device-ID callback has already failed and only the retry alarm is pending, nothing will call syncAgentData until the alarm fires. The stop therefore sits at status 2 for the whole retry interval, and the same happens at status 4 when a config retry is pending. The service keeps running, with the keep-alive alarm armed, although every app has asked it to stop.

The second consequence is in the config failure branch. The device-ID callback already treats a pending stop specially: at status 2 it delivers its completion at once, so syncAgentData can finish the stop. The config callback has no such case. At status 4 a failure goes into the same counter logic as any other failure. Below the maximum it schedules a retry, so the stop waits again. At the maximum, as I read the rest of the callback, it probably either resets the status to 0 on a first run or calls startHandler on a relaunch. Either way the pending status 4 is lost, and in the relaunch case the notification handler starts even though a stop was requested. Take a maximum of 3, a counter of 3, and a stop arriving during the fetch. Today the final-outcome branch runs and the agent ends up running. With the change, the completion goes straight back to updateConfig. That method sees status 4, sets status 7 and takes the stop path.

The third consequence comes after a deliberate stop. doStopAgent reaches stopSelf, and onDestroy cancels CHECK_ALIVE because the status is 7. A GET_CONFIG_COMPLETE or GET_DEV_ID_COMPLETE alarm may still be scheduled, though. When it fires, startService creates a fresh instance, and handleCmd runs updateConfig or syncAgentData from status 0. The agent then fetches a config or registers and comes up with no running app, which undoes the stop.

There is also a smaller overlap. A connectivity change at status 1 calls syncAgentData. While a device-ID retry is waiting, mIsGettingDevID is false, so that call starts a new RegisterHandler request at once. The old alarm stays scheduled and fires later, which sends a second request for the same attempt.

My fix is to make retry alarms something the service knows about and can take back. I add two booleans, one per retry kind, that are true while that kind's retry alarm is scheduled. Small helpers build the retry PendingIntent for an action. Because the intent is built the same way the retry branches built it (explicit component, same action, request code 0, no flags), it matches the alarm already set and can cancel it. The helpers also schedule the alarm and set the flag, cancel it and clear the flag, and cancel it and deliver the completion intent right away. Both retry branches now schedule through the helper, so the flag is always set when an alarm is.

handleCmd clears the flag, and cancels the matching alarm, whenever a GET_CONFIG_COMPLETE or GET_DEV_ID_COMPLETE arrives. This covers both the alarm firing and a direct delivery, so the flag cannot stay true after the completion has been handled. Cancelling an alarm that has just fired is harmless.

In doStopAgent, after setting status 2 or 4, I check the matching flag. If a retry is pending, I cancel it and deliver its completion now. For status 2 that means GET_DEV_ID_COMPLETE reaches syncAgentData, which sees status 2 and calls doStopAgent again. That call takes the final branch: it stops the notification handler, sets 7 and calls stopSelf. For status 4, GET_CONFIG_COMPLETE reaches updateConfig, which sees 4, sets 7 and goes through stopAgentService. The counter is not touched on this path, just as the existing status-2 shortcut in the device-ID callback leaves it alone.

The final branch of doStopAgent already stops the config timer. It now also cancels both retry alarms, so nothing scheduled can bring the service back after the stop. I put this in doStopAgent rather than in onDestroy. Every deliberate stopSelf goes through that branch. onDestroy with any status other than 7 is meant to relaunch the agent, and a pending retry fits that intent, so I leave it alone.

In the config failure branch I add the missing status-4 case ahead of the counter logic. It delivers GET_CONFIG_COMPLETE at once and returns false, which is the value the method already returns. No retry is scheduled and the counter stays as it was, so the counter logic below only ever sees genuine retries. In syncAgentData, just before a RegisterHandler request is created, I cancel any pending device-ID retry, because the new request replaces that attempt.

I considered simply cancelling the alarms in onDestroy when the status is 7. That would fix the relaunch after a stop, but the stop would still wait out the retry interval, and the status-4 failure would still be overwritten. Shortening the retry delay while a stop is pending would be a half measure that still leaves the timing to chance. Giving each retry kind its own counter is a different problem, and it would change what RetryUtil persists, so I leave the shared counter as it is.

Now the edge cases. A START_SERVICE can arrive between the early delivery and its handling, taking status 2 back to 1 or 4 back to 3. Then the delivered completion simply runs the step again early: syncAgentData starts a new request, or updateConfig fetches while the config is invalid. No increment is lost, because the counter only moves in the failure callbacks. Success paths are unchanged. A successful config still delivers GET_CONFIG_COMPLETE directly, and the flag is already false. A negotiation in progress still makes onGetDeviceIDComplete return early without scheduling anything. The peer query path schedules no alarm, so it needs no cancel.

A test should pin these behaviours down. After a device-ID failure at status 1, a STOP_SERVICE with no recorded apps should reach status 7 without waiting for the retry interval, and no GET_DEV_ID_COMPLETE alarm should remain. A config failure at status 4 should schedule no alarm, leave the counter unchanged and end in a stop, including when the counter equals the maximum on a relaunch. A connectivity change during a device-ID retry wait should leave exactly one request and no alarm. After a deliberate stop, no retry alarm should remain for either action.

@@ -72,6 +72,17 @@
 	 * are cached rather than lost.
 	 */
 	private boolean mIsSyncAgent = false;
+
+	/**
+	 * True while a GET_DEV_ID_COMPLETE retry alarm is scheduled; a stop at status 1 then cancels
+	 * the alarm and delivers the completion at once instead of waiting for it.
+	 */
+	private boolean mIsDevIDRetryPending = false;
+	/**
+	 * True while a GET_CONFIG_COMPLETE retry alarm is scheduled; a stop at status 3 then cancels
+	 * the alarm and delivers the completion at once instead of waiting for it.
+	 */
+	private boolean mIsCfgRetryPending = false;
 
 	/**
 	 * App IDs whose stop arrived during a peer sync; getSyncRunningState removes them from
@@ -294,6 +305,9 @@
 						stopAgentService(null);
 					}
 				} else if (action.equals("com.yahoo.snp.android.GET_CONFIG_COMPLETE")) {
+					// Whether it came from the retry alarm or was delivered directly, no config
+					// retry is scheduled any more.
+					cancelRetry("com.yahoo.snp.android.GET_CONFIG_COMPLETE");
 					updateConfig();
 				} else if (action.equals("com.yahoo.snp.android.CHECK_ALIVE")) {
 					checkServiceAlive();
@@ -315,6 +329,9 @@
 					onNegotiationComplete(intent);
 				} else if (action
 						.equals("com.yahoo.snp.android.GET_DEV_ID_COMPLETE")) {
+					// Whether it came from the retry alarm or was delivered directly, no
+					// device-ID retry is scheduled any more.
+					cancelRetry("com.yahoo.snp.android.GET_DEV_ID_COMPLETE");
 					syncAgentData();
 				} else if (action.equals("com.yahoo.snp.android.CONFIG_INVLIAD")) {
 					onConfigInvalid();
@@ -412,6 +429,10 @@
 										"syncAgentData() - return since network not available!");
 							}
 						} else {
+							// A request started here, for example after a connectivity change,
+							// replaces any scheduled retry so the same attempt is not sent twice.
+							cancelRetry("com.yahoo.snp.android.GET_DEV_ID_COMPLETE");
+
 							RegisterHandler reg = new RegisterHandler(
 									context, mHandler);
 							// The flag is set only if the request actually started; if not, status
@@ -701,16 +722,24 @@
 	 */
 	private void doStopAgent() {
 		// Statuses 1, 3 and a token-pending 5 only mark the stop as pending; the code that
-		// finishes that work calls this method again.
+		// finishes that work calls this method again. When status 1 or 3 is only waiting for a
+		// retry alarm, the alarm is cancelled and its completion delivered now, so the stop does
+		// not wait out the retry interval.
 		if (mStatus == 1) {
 			mStatus = 2;
 			if (Log.sLevel <= 3) {
 				Log.d(TAG, "doStopAgent() mStatus:" + mStatus);
 			}
+			if (mIsDevIDRetryPending) {
+				deliverRetryNow("com.yahoo.snp.android.GET_DEV_ID_COMPLETE");
+			}
 		} else if (mStatus == 3) {
 			mStatus = 4;
 			if (Log.sLevel <= 3) {
 				Log.d(TAG, "doStopAgent() mStatus:" + mStatus);
+			}
+			if (mIsCfgRetryPending) {
+				deliverRetryNow("com.yahoo.snp.android.GET_CONFIG_COMPLETE");
 			}
 		} else if (mStatus == 5 && mIsGettingAppToken) {
 			mStatus = 6;
@@ -736,6 +765,10 @@
 			}
 
 			mConfigTimer.stopAlarm();
+
+			// A retry alarm left scheduled would start this service again after the stop.
+			cancelRetry("com.yahoo.snp.android.GET_CONFIG_COMPLETE");
+			cancelRetry("com.yahoo.snp.android.GET_DEV_ID_COMPLETE");
 		}
 	}
 
@@ -769,6 +802,50 @@
 	}
 
 	/**
+	 * Builds the PendingIntent a retry alarm uses for the given completion action; it equals the
+	 * one that scheduled the alarm, so it also cancels it.
+	 */
+	private PendingIntent getRetryPendingIntent(String action) {
+		Context context = getBaseContext();
+
+		Intent intent = new Intent(context, PushAgentService.class);
+		intent.setAction(action);
+
+		return PendingIntent.getService(context, 0, intent, 0);
+	}
+
+	private void setRetryPending(String action, boolean pending) {
+		if (action.equals("com.yahoo.snp.android.GET_CONFIG_COMPLETE")) {
+			mIsCfgRetryPending = pending;
+		} else if (action.equals("com.yahoo.snp.android.GET_DEV_ID_COMPLETE")) {
+			mIsDevIDRetryPending = pending;
+		}
+	}
+
+	private void scheduleRetry(String action, long retryInterval) {
+		mAlarmManager.set(AlarmManager.RTC, System.currentTimeMillis()
+				+ retryInterval, getRetryPendingIntent(action));
+		setRetryPending(action, true);
+	}
+
+	private void cancelRetry(String action) {
+		mAlarmManager.cancel(getRetryPendingIntent(action));
+		setRetryPending(action, false);
+	}
+
+	/**
+	 * Cancels the scheduled retry for the action and sends its completion to this service now.
+	 */
+	private void deliverRetryNow(String action) {
+		cancelRetry(action);
+
+		Context context = getBaseContext();
+		Intent intent = new Intent(context, PushAgentService.class);
+		intent.setAction(action);
+		context.startService(intent);
+	}
+
+	/**
 	 * Overwrites the app's previous entry with the current time; notifications without an app ID
 	 * are not recorded.
 	 */
@@ -808,6 +885,13 @@
 			context.startService(intent);
 			resetRetryCounter();
 		} else {
+			// With a stop pending (status 4), the completion is delivered at once so updateConfig
+			// finishes the stop; no retry is scheduled and the counter is left unchanged.
+			if (mStatus == 4) {
+				context.startService(intent);
+				return false;
+			}
+
 			// With a maximum of 3, counters 0 to 2 schedule retries; at 3 the final outcome runs
 			// and the counter becomes 4; later failures only reset status to 0.
 			int maximumRetryCountForGetConfig = mAgentCfg.getGetCfgRetryCount();
@@ -817,14 +901,10 @@
 						mCurrentRetryCounter,
 						mAgentCfg.getGetCfgRetryInterval());
 
-				PendingIntent pendingIntent = PendingIntent
-						.getService(context, 0, intent, 0);
-
 				// The retry alarm delivers GET_CONFIG_COMPLETE, which runs updateConfig; that
 				// fetches again while the config is still invalid.
-				mAlarmManager.set(AlarmManager.RTC, System
-						.currentTimeMillis()
-						+ retryInterval, pendingIntent);
+				scheduleRetry("com.yahoo.snp.android.GET_CONFIG_COMPLETE",
+						retryInterval);
 
 				if (Log.sLevel <= 6) {
 					Log.e(TAG, "onGetConfigComplete() - failed to get config,"
@@ -937,16 +1017,13 @@
 			// there is a limit for retry counter.
 			if (mCurrentRetryCounter < maximumRetryCountForGetDeviceId) {
 
-				PendingIntent pendingIntent = PendingIntent.getService(context,
-						0, intent, 0);
-
 				long retryInterval = RetryUtil.calculateRetryInterval(
 						mCurrentRetryCounter,
 						mAgentCfg.getGetDeviceIDRetryInterval());
 
-				mAlarmManager.set(AlarmManager.RTC, System
-						.currentTimeMillis()
-						+ retryInterval, pendingIntent);
+				// The retry alarm delivers GET_DEV_ID_COMPLETE, which re-enters syncAgentData.
+				scheduleRetry("com.yahoo.snp.android.GET_DEV_ID_COMPLETE",
+						retryInterval);
 
 				if (Log.sLevel <= 6) {
 					Log.e(TAG, "onGetDeviceIDComplete() - failed to get id,"
